A scanned licence only gives us its issue and expiration dates as raw barcode text, in whatever order the card uses. United States cards put the month first and Canadian cards put the year first. Any screen that wants to warn about an expired licence has to guess the format and parse the text itself. We want the card data to return both dates as real dates and to say whether the card has expired. Text that is malformed or impossible as a date should count as unknown, not turn into a wrong date.

Today CardData stores mDocumentExpirationDate and mDocumentIssueDate as plain strings. The parser path copies the result's raw text into them and the USDL path copies the scan result's field text. Neither path reformats them. That differs from the birth date, which the string factory reformats to BIRTHDATE_FORMAT so that getDateOfBirth() can read it back. So the class turns the birth date and the sex code back into typed values, but leaves the two document dates as text. A caller that cares whether a licence is still valid must then know the barcode's date conventions. That belongs in the class whose job is to hold decoded licence fields.

The conventions are simple. US cards write dates month, day, four-digit year. Canadian cards write four-digit year, month, day. The country sits in mCountryIdentification, which both factories fill. I can therefore pick the pattern from the country, with "CAN" selecting the year-first order and anything else the month-first order.

I don't want to rely on the country field alone, because it can be empty or spelled differently on the USDL path. So I will try both patterns, the country's own pattern first. This is safe because the two patterns cannot both fit the same realistic text when parsing is strict. A year-first date such as "20250412", read month-first, has month 20. A month-first date such as "04122025", read year-first, gives year 0412 and month 20. With any year in the 1900s or 2000s, the wrong pattern always lands on a month of 19 or 20, which a strict parser rejects. The country only decides the order of the two attempts.

Strictness is the main design choice. getDateOfBirth() uses SimpleDateFormat's default lenient mode, and its own comment says out-of-range digits roll over and trailing characters are ignored. For a birth date that feeds a picker, this is an existing behaviour I leave alone. Its pattern constant and comment also guard rows already saved in the database. For an expiry check, a rolled-over date is worse than no date. Text like "13452025" would leniently become some day in a later year, and a card could look valid or expired for no reason.

The new parsing therefore sets leniency off. It also checks, before parsing, that the trimmed text is exactly eight characters long and made only of digits. The digits check uses TextUtils.isDigitsOnly, from the same TextUtils class the file already uses. The check is needed because SimpleDateFormat stops at the end of the pattern and would otherwise accept text with junk after the year. For "13452025" the new code tries month-first and fails on month 13. It then tries year-first and fails on month 20, so it returns null.

I considered reusing getDateOfBirth()'s body with a different field, or generalising it into one helper that all three dates share. Sharing it would either make the birth date strict, which changes what OrderPatientInfoFragment gets today, or make the document dates lenient. So the document dates get their own private parsing helper. getDateOfBirth() and BIRTHDATE_FORMAT stay exactly as they are. The two new pattern constants and the country code are private, because no caller needs to name them.

On top of the two date accessors I add an expiry check, and the boundary needs care. A licence that expires on a given day is normally still valid on that day. The parsed Date is midnight at the start of that day in the default time zone. So the card counts as expired only once the moment being checked reaches midnight at the start of the following day.

I compute that end point with Calendar by adding one day to the parsed date. Calendar.getInstance() uses the same default time zone as the SimpleDateFormat, so both agree, and adding a calendar day handles daylight-saving shifts. This needs an import of java.util.Calendar. There are two public forms. One takes the moment to compare against, which makes the rule testable without the real clock. The other uses the current time.

When the expiration text is missing or unreadable, the expiry check returns false rather than throwing. A caller that must tell "not expired" from "unknown" can check getDocumentExpirationDate() for null, and the comment says so. A null moment passed to the testable form is treated the same way, which matches the class's habit of swallowing bad input and returning a neutral value.

Here is an example. Take a US card with mCountryIdentification "USA" and mDocumentExpirationDate "04122025". Today the only thing a caller gets is that string. With the new code, getDocumentExpirationDate() returns April 12, 2025 at local midnight. The expiry check against April 12, 2025 at 15:00 is false, and against April 13, 2025 at 00:00 it is true. A Canadian card with "CAN" and "20250412" gives the same date through the year-first pattern.

Serialized and parcelled forms do not change. The class gains no instance field, only static constants and methods. writeToParcel and the Parcel constructor still handle the same 34 strings in the same order. Gson, reached through GsonFactory.getCacheFactory(), serialises fields and probably keeps its default of skipping statics, so the stored JSON in the ORMLite column and serialize() output stay the same. Existing rows in the database need no migration, because the new accessors read the strings they already hold.

The comments need a few touches. The class header says getDateOfBirth() and getGender() turn stored strings back into typed values. I extend it to mention the document dates and the expiry check. The two document-date fields get a note that they keep the source's own text and are read through the new accessors.

A test should pin down several cases. It should cover month-first text with a US country and year-first text with "CAN". It should cover year-first text with an empty country, which must still parse through the fallback. Impossible dates such as "02302025" and "13452025" must give null. Text with a trailing character, text of seven or nine digits, and text padded with spaces should also be covered; the padded text must parse after trimming. For the expiry boundary, the last millisecond of the expiration day must be not expired, midnight after it must be expired, and an unreadable expiration must be not expired.

@@ -5,7 +5,9 @@
  * are looked up by label. The object travels between Android components as a Parcel, whose read
  * and write order must match. It becomes JSON through GsonFactory.getCacheFactory(), both in
  * serialize() and in the nested Persister, which lets ORMLite keep it in one long text column.
- * getDateOfBirth() and getGender() turn the stored strings back into a Date and an int code.
+ * getDateOfBirth() and getGender() turn the stored strings back into a Date and an int code, and
+ * getDocumentIssueDate(), getDocumentExpirationDate() and isExpired() do the same strictly for the
+ * document dates, whose text keeps the card's own order.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +57,18 @@
      * Both parsing factories store this in mRawDataType, whatever the source.
      */
     public static final String RAW_DATA_TYPE_PDF417 = "pdf417";
+
+    /**
+     * Orders in which the barcode writes the document issue and expiration dates: month first on
+     * United States cards, year first on Canadian ones. Both are tried, the one matching
+     * mCountryIdentification first; strict parsing keeps a real date from fitting the wrong one.
+     */
+    private static final String DOCUMENT_DATE_FORMAT_USA    = "MMddyyyy";
+    private static final String DOCUMENT_DATE_FORMAT_CANADA = "yyyyMMdd";
+    /**
+     * Country identification that makes the year-first order the first one tried.
+     */
+    private static final String COUNTRY_CANADA = "CAN";
 
     /**
      * Does all field parsing through create(String) on barcode.rawValue, then checks the barcode
@@ -288,9 +303,16 @@
     @SerializedName(value = "document_discriminator")
     public String mDocumentDiscriminator;
 
+    /**
+     * Kept as the source gives it on both paths, in the card's own date order. Read through
+     * getDocumentExpirationDate() and isExpired().
+     */
     @SerializedName(value = "document_expiration_date")
     public String mDocumentExpirationDate;
 
+    /**
+     * Kept as the source gives it on both paths. Read through getDocumentIssueDate().
+     */
     @SerializedName(value = "document_issue_date")
     public String mDocumentIssueDate;
 
@@ -485,6 +507,53 @@
     }
 
     /**
+     * Parses mDocumentExpirationDate as a day at midnight in the default time zone. Unlike
+     * getDateOfBirth(), parsing is strict: the text must be exactly eight digits forming a real
+     * date in one of the document date orders, otherwise null is returned.
+     */
+    public Date getDocumentExpirationDate()
+    {
+        return parseDocumentDate(mDocumentExpirationDate);
+    }
+
+    /**
+     * Parses mDocumentIssueDate with the same strict rules as getDocumentExpirationDate().
+     */
+    public Date getDocumentIssueDate()
+    {
+        return parseDocumentDate(mDocumentIssueDate);
+    }
+
+    /**
+     * True once the given moment has passed the whole expiration day; the card is still valid on
+     * that day itself. A missing or unreadable expiration date, or a null moment, gives false, so
+     * callers that must tell that case apart check getDocumentExpirationDate() for null.
+     */
+    public boolean isExpiredOn(Date when)
+    {
+        Date expirationDate = getDocumentExpirationDate();
+
+        if(expirationDate == null || when == null)
+        {
+            return false;
+        }
+
+        Calendar endOfValidity = Calendar.getInstance();
+        endOfValidity.setTime(expirationDate);
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+
+        return !when.before(endOfValidity.getTime());
+    }
+
+    /**
+     * Same as isExpiredOn() for the current time.
+     */
+    public boolean isExpired()
+    {
+        return isExpiredOn(new Date());
+    }
+
+    /**
      * Converts mSex to an int by plain integer parsing. For example "1" gives 1 (GENDER_MALE),
      * while "M" throws NumberFormatException, which is caught, so GENDER_UNKNOWN (0) is returned.
      * Any other integer, such as "9", comes back unchanged and matches none of the constants.
@@ -514,6 +583,53 @@
     public String serialize()
     {
         return GsonFactory.getCacheFactory().toJson(this);
+    }
+
+    /**
+     * Accepts only eight digits after trimming, then tries the country's date order and the other
+     * one, each without leniency, so out-of-range digits give null rather than a rolled-over date.
+     */
+    private Date parseDocumentDate(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if(trimmed.length() != DOCUMENT_DATE_FORMAT_USA.length() || !TextUtils.isDigitsOnly(trimmed))
+        {
+            return null;
+        }
+
+        boolean canadian = mCountryIdentification != null
+                && COUNTRY_CANADA.equalsIgnoreCase(mCountryIdentification.trim());
+        String firstFormat = canadian ? DOCUMENT_DATE_FORMAT_CANADA : DOCUMENT_DATE_FORMAT_USA;
+        String secondFormat = canadian ? DOCUMENT_DATE_FORMAT_USA : DOCUMENT_DATE_FORMAT_CANADA;
+
+        Date date = parseStrictDate(trimmed, firstFormat);
+
+        if(date == null)
+        {
+            date = parseStrictDate(trimmed, secondFormat);
+        }
+
+        return date;
+    }
+
+    private static Date parseStrictDate(String text, String pattern)
+    {
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(text);
+        }
+        catch(Exception ignore)
+        {
+            return null;
+        }
     }
 
     /**
